When this screen is recreated, for example after a rotation or when the user comes back to it from the back stack, it always falls back to the panel chosen when it was created. That is about for a plain instance and video for one opened with 1. Whatever panel the user had tapped since is lost. The track panel cannot be requested as the first panel at all, because it has no position code. The screen should reopen on the panel the user last had in front of them. Callers should also be able to ask for the track panel first, the same way as the other three.

Today setupView picks the first panel from the fragment arguments only. It reads EXTRA_DEFAULT_POISTION with a fallback of 0, which equals POSITION_INDEX.ABOUT. It then simulates a click on the matching button, so MyClickListener lays out the buttons and panels exactly as a tap would. Nothing records which panel is showing after that. The listener toggles enabled states and visibility, and once it returns the choice only lives in the widgets.

That is the root of the problem. When the view is built again, setupView runs the same selection and ends up where the arguments point. This happens when the fragment comes back from the back stack with a fresh view, and when the whole fragment is recreated from saved state. The arguments never change after start, so a user who tapped track or donation is sent back to the initial panel.

Two examples make it concrete. A plain instance created with new TrackFragment() has no arguments, so defaultPosition stays 0 and about is clicked. If the user taps donation and the screen rotates, the new view again clicks about. A fragment made with start(1), as the main activity does, has 1 stored under EXTRA_DEFAULT_POISTION. After the user switches to track and the fragment is recreated, setupView reads 1 and shows video again.

The second gap is written right into the POSITION_INDEX comment: the track panel has no code, so start cannot open it directly. Remembering the current panel needs a code for every panel anyway, so the track panel needs one. The three existing values must keep their meaning, because the main activity passes the literal 1 for video. So TRACK gets 3 and ABOUT, VIDEO and DONATION keep 0, 1 and 2. The comment on POSITION_INDEX has to be rewritten because it becomes false. The comment above the switch, which says a value outside 0 to 2 matches no case, has to become 0 to 3.

To remember the panel I keep one int field, mCurrentPosition, holding a POSITION_INDEX code, or -1 while no panel has been selected yet. The natural place to set it is the listener. Each case assigns its own code next to disabling its own button. That way a real tap and the simulated click in setupView update it through the same path, which is the design the file already follows. I also extend the listener's doc comment to say each case records its panel.

Keeping the value in the instance already covers the back-stack case. The fragment object survives while its view is destroyed, so when setupView runs again mCurrentPosition still holds the last panel. For full recreation the value has to go through the saved state bundle. I override onSaveInstanceState to call the base method and then put mCurrentPosition under a new private key, STATE_CURRENT_POSITION, but only when it is not -1. In onCreateView I read that key back into mCurrentPosition when savedInstanceState is non-null and contains it.

The read must happen before the call to super.onCreateView. The existing comment there says findView and setupView read mBaseView, which is why the layout is inflated before the base call. So the base class probably runs setupView from inside that call. Setting the field after it would come too late for the first panel. I put the read right after the inflate and say why in a short comment.

In setupView the selection order becomes this. Start from ABOUT and take the argument value if there are arguments, exactly as now. Then, if mCurrentPosition is not -1, let it win. The comment above the selection gets a sentence explaining that the panel last shown takes precedence over the one requested through start. The switch gains a TRACK case that calls btnTrack.performClick(), in the same shape as the other three.

I considered a second field holding only the restored value, separate from the live one. That splits the state and creates a hole. A fragment recreated from saved state but never given a view, such as one sitting in the back stack, would save again with its live value still -1 and drop the position. With a single field, the restored value sits in mCurrentPosition until a click replaces it, so a second save writes it through unchanged. I also prefer this to writing the position back into the arguments bundle. The arguments are the caller's request, and rewriting them would blur what start recorded.

There are a few edge cases. If start is given a number outside 0 to 3, no case matches, no click runs, mCurrentPosition stays -1 and nothing is saved. That is the same as today's behaviour for invalid values. A saved value can only come from the listener, so it is always one of the four codes. Passing 0, 1 or 2 to start behaves exactly as before on first display. The key is private to this class and is used only in the saved instance bundle, so it touches no stored format outside the process.

Under the new lines the earlier examples change like this. The plain instance that showed donation saves 2 and, once recreated, clicks btnDonation instead of btnAbout. The start(1) fragment switched to track saves 3, and after recreation the new TRACK case clicks btnTrack rather than btnVideo. A fresh start(3) opens the track panel straight away, which was impossible before. The caller that checks only that the current fragment is a TrackFragment is unaffected.

A test should pin down the following. A fresh instance with no arguments still opens on about. start(1) still opens on video, and start(3) opens on track with btnTrack disabled. After tapping donation, saving state into a bundle and building a new fragment from it, the donation panel is visible and btnDonation is disabled. A fragment that saves before any panel was selected writes no position key.

@@ -39,6 +39,12 @@
      */
     private static String EXTRA_DEFAULT_POISTION = "EXTRA_DEFAULT_POISTION";
 
+    /**
+     * Bundle key for the panel shown when the state is saved, read back in onCreateView when the
+     * fragment is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private Button btnAbout, btnTrack, btnVideo, btnDonation;
     private TopBarView topBarView1;
     private ScrollView lyTarck1;
@@ -48,6 +54,12 @@
     private ImageView mProfileImageView;
     private ProgressDialog mDialog;
 
+    /**
+     * POSITION_INDEX code of the panel shown right now, or -1 while no panel has been selected.
+     * It survives view recreation and is written to the saved state.
+     */
+    private int mCurrentPosition = -1;
+
 
     private Context mContext;
     private FragmentManager fManager;
@@ -68,13 +80,14 @@
 
 
     /**
-     * Argument codes for the first panel. The track panel has no code, so start cannot open it
-     * directly.
+     * Codes for the four panels, used as the argument of start and as the saved current panel.
+     * The existing values stay fixed because callers pass them as plain numbers.
      */
     public interface POSITION_INDEX {
         final int ABOUT = 0;
         final int VIDEO = 1;
         final int DONATION = 2;
+        final int TRACK = 3;
     }
 
     @Override
@@ -85,8 +98,20 @@
         // base call.
         mBaseView = inflater.inflate(R.layout.fragment_track, container, false);
 
+        // The saved panel is read before the base call as well, because setupView uses it there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a panel has been selected, so a bad start value saves nothing.
+        if (mCurrentPosition != -1)
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -134,17 +159,23 @@
         textDonation.setText(Html.fromHtml(getUpdateText(getString(R.string.donation_description))));
 
         // With no arguments, or with no stored key, getInt falls back to 0, which equals ABOUT, so
-        // the about panel is the default.
+        // the about panel is the default. A panel shown before the view or the fragment was
+        // recreated wins over the one asked for in start.
         int defaultPosition = POSITION_INDEX.ABOUT;
         if (getArguments() != null)
             defaultPosition = getArguments().getInt(EXTRA_DEFAULT_POISTION, 0);
+        if (mCurrentPosition != -1)
+            defaultPosition = mCurrentPosition;
 
         // performClick runs MyClickListener at once, so the first panel is prepared exactly as if
-        // tapped. A value outside 0 to 2 matches no case and leaves the views as the layout
+        // tapped. A value outside 0 to 3 matches no case and leaves the views as the layout
         // inflated them.
         switch (defaultPosition) {
             case POSITION_INDEX.ABOUT:
                 btnAbout.performClick();
+                break;
+            case POSITION_INDEX.TRACK:
+                btnTrack.performClick();
                 break;
             case POSITION_INDEX.VIDEO:
                 btnVideo.performClick();
@@ -168,7 +199,8 @@
 
     /**
      * Each case disables the tapped button so it cannot be pressed again while its panel is shown.
-     * The other three buttons are re-enabled.
+     * The other three buttons are re-enabled. Each case also records its panel in
+     * mCurrentPosition so it can be shown again after recreation.
      */
     public class MyClickListener implements View.OnClickListener {
 
@@ -177,6 +209,7 @@
             switch (v.getId()) {
                 case R.id.btnAbouthua:
 
+                    mCurrentPosition = POSITION_INDEX.ABOUT;
                     btnAbout.setEnabled(false);
                     btnTrack.setEnabled(true);
                     btnVideo.setEnabled(true);
@@ -197,6 +230,7 @@
                 case R.id.btnTrack:
 
                     btnAbout.setEnabled(true);
+                    mCurrentPosition = POSITION_INDEX.TRACK;
                     btnTrack.setEnabled(false);
                     btnVideo.setEnabled(true);
                     btnDonation.setEnabled(true);
@@ -210,6 +244,7 @@
                 case R.id.btnVideohua:
                     btnAbout.setEnabled(true);
                     btnTrack.setEnabled(true);
+                    mCurrentPosition = POSITION_INDEX.VIDEO;
                     btnVideo.setEnabled(false);
                     btnDonation.setEnabled(true);
 
@@ -225,6 +260,7 @@
                     btnAbout.setEnabled(true);
                     btnTrack.setEnabled(true);
                     btnVideo.setEnabled(true);
+                    mCurrentPosition = POSITION_INDEX.DONATION;
                     btnDonation.setEnabled(false);
 
                     lyTarck1.setVisibility(View.GONE);
